Notifications shown by id and author always open the launcher activity when tapped, even though this class can already build intents for the messages tab and for a single conversation. A user who taps a notification about one chat then has to find that chat by hand. Callers should be able to show such a notification so that its tap opens the messages tab, or the conversation with a given contact or group. Several conversation notifications on screen must each open their own conversation. Without a known source, the tap should open the messages tab. Launcher notifications must keep working as they do today.

showNotification takes a notification id, an author and a context, and gives the caller no say in where the tap goes. It builds its intent with createBaseIntent, puts the parents of CommonActivities.launcherActivity beneath it, asks for a PendingIntent and hands that to displayWithIntent on a NotificationDisplay. The destination is fixed in the body, so every notification shown this way ends at the launcher activity.

The destinations I want already exist as intents. The class comment says that the static factories build intents for ActivityMain with a VIEW_MESSAGES or VIEW_CONVERSATION action, and createConversationIntent accepts a ContactableIdentifier. What is missing is the link between those factories and the back stack, PendingIntent and display steps inside showNotification. The need is therefore small: let those steps run for an intent other than the launcher one, and offer callers a clear way to ask for each destination.

The trap is in the PendingIntent. The present code uses request code 0 with FLAG_UPDATE_CURRENT, and its own comment says that repeated calls reuse one PendingIntent and overwrite its extras. For the launcher this is harmless, because every such notification wants the same tap. For conversations it would be wrong. Android does not look at extras when it decides whether two intents match, and the id of the contact or group travels as an extra.

Take two calls for conversations, notification 5 for group 12 and then notification 6 for contact 7. If I simply passed conversation intents through the current steps, both would ask for request code 0 with the same action and component. The second call would rewrite the extras of the first, and tapping notification 5 would open contact 7. With the notification id as the request code, the first asks for code 5 and the second for code 6, so each keeps its own id extra and opens its own conversation.

I prefer the notification id over the source id as the request code. The source id is held in a long, so it would have to be narrowed to an int, and a contact and a group could carry the same number. The notification id is already an int, and it names the very thing whose tap must stay separate. If a caller shows id 5 again for another conversation, the same PendingIntent is updated, which fits as long as displayWithIntent replaces the earlier notification under that id, as it probably does.

Launcher notifications keep request code 0. The messages tab can use it as well, since each of its taps means the same thing and sharing loses nothing. The two do not collide with each other, because the messages intent has the VIEW_MESSAGES action and Android does compare actions. For the same reason a conversation notification whose id happens to be 0 stays apart from both. I give the 0 a name, so that the difference between a shared tap and a per-notification tap can be read from the code.

The shared steps go into one private helper that receives the tap intent and the request code. The current chain names the launcher class in addParentStack and then adds the intent, so reusing it as it stands would mean passing an activity class along with every intent, and the two could drift apart. TaskStackBuilder has addNextIntentWithParentStack, which takes the activity from the intent's own component and adds that activity's parents before the intent. For an intent aimed at the launcher activity this builds the same stack as today. For ActivityMain it uses whatever parents the manifest declares, and if there are none the stack holds just the intent.

I considered adding an Intent parameter to showNotification and leaving callers to use the factories themselves. That is shorter, but it pushes the request code question onto each caller, and a caller who misses it gets taps that open the wrong chat, with nothing to signal it. Two methods named after their destinations keep that decision next to the explanation. It also leaves the existing signature alone, so code that calls showNotification today compiles and behaves as before.

A null source needs a decision. createConversationIntent tolerates it and returns an intent that has the VIEW_CONVERSATION action but no id extra, which asks ActivityMain for a conversation without saying which one. For a notification that is a poor tap, so the conversation method falls back to the messages tab, the nearest useful place. For example, id 9 with a null source produces a VIEW_MESSAGES tap with the shared request code. I leave the factory's own handling of null as it is, since other callers may rely on it, and only extend its comment to point out the difference.

One interaction still has to be checked. NotificationDisplay probably builds PendingIntents of its own for recorded entries. If it also goes through a task stack with the VIEW_CONVERSATION action on ActivityMain, and happens to use an equal request code, the two would share one PendingIntent. Ids given to the new conversation method should then be kept distinct from those numbers. Nothing about launcher notifications changes here, because their action and request code are the same as before.

The new methods do not record anything. Like showNotification, they go straight to the display and build no NotificationEntry, because an id and an author do not make up a full message. Callers who hold an IncomingMessage still have addNotificationFromData for that. The class comment gains a sentence on the two new destinations, since it currently describes showNotification and its launcher tap alone.

A test should show two conversation notifications with different ids and sources, and check that the two PendingIntents differ and that each carries its own id extra. It should show the same id twice with different sources and expect the later source to win. A null source should give a VIEW_MESSAGES tap. Finally, a launcher notification should still resolve to the launcher activity with request code 0 and with that activity's declared parents beneath it, which guards the move to addNextIntentWithParentStack.

@@ -2,7 +2,9 @@
  * Holds an application-wide singleton that records incoming message notifications and passes them
  * to NotificationDisplay. addNotificationFromData turns an SDK IncomingMessage into a
  * NotificationEntry, appends it to a synchronized list and displays it. showNotification displays
- * a notification whose tap opens the launcher activity through a synthetic back stack. Static
+ * a notification whose tap opens the launcher activity through a synthetic back stack.
+ * showMessagesNotification and showConversationNotification do the same with a tap that opens the
+ * messages tab or one conversation. Static
  * factories build Intents for the launcher, or for ActivityMain with a VIEW_MESSAGES or
  * VIEW_CONVERSATION action. At construction a broadcast receiver is registered so that "SPECIAL
  * NOTIFICATION_DELETED" broadcasts reach NotificationDisplay.onNotificationDeleted.
@@ -36,6 +38,12 @@
 public class PersistentNotification extends ContextWrapper {
 
     private static final String logTag = PersistentNotification.class.getSimpleName();
+
+    /**
+     * Request code for taps that lead to the same place for every notification. Such notifications
+     * can share one PendingIntent. Taps that differ only in their extras must not use it.
+     */
+    private static final int SHARED_TAP_REQUEST_CODE = 0;
 
     /**
      * This is created by the first call to getInstance and then reused, always bound to the
@@ -122,6 +130,7 @@
         intent.setAction("VIEW_CONVERSATION");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A null source gives an intent that has the action but neither id extra.
+        // showConversationNotification does not rely on this and opens the messages tab instead.
         if (source != null) {
             long subSourceId = source.getId();
             if (source.isGroup()) {
@@ -144,16 +153,33 @@
 
     public void showNotification(int notificationId, String author, Context context) {
         Intent intent = createBaseIntent(context);
-        // The back stack places the launcher activity's declared parents beneath the intent.
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // overwrite its extras.
-        PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addParentStack(CommonActivities.launcherActivity)
-                .addNextIntent(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationDisplay display = new NotificationDisplay(context);
-        display.displayWithIntent(notificationId, author, pendingIntent);
+        displayWithTapIntent(notificationId, author, intent, SHARED_TAP_REQUEST_CODE, context);
+    }
+
+    /**
+     * Displays a notification whose tap opens the messages tab.
+     */
+    public void showMessagesNotification(int notificationId, String author, Context context) {
+        Intent intent = createViewMessagesIntent(context);
+        displayWithTapIntent(notificationId, author, intent, SHARED_TAP_REQUEST_CODE, context);
+    }
+
+    /**
+     * Displays a notification whose tap opens the conversation with the given contact or group.
+     * A null source names no conversation, so the tap then opens the messages tab.
+     */
+    public void showConversationNotification(int notificationId, String author,
+                                             ContactableIdentifier source, Context context) {
+        if (source == null) {
+            showMessagesNotification(notificationId, author, context);
+            return;
+        }
+
+        // Conversation intents differ only in their extras, which Android ignores when it matches
+        // PendingIntents. The notification id as request code keeps each notification's tap on
+        // its own conversation.
+        Intent intent = createConversationIntent(context, source);
+        displayWithTapIntent(notificationId, author, intent, notificationId, context);
     }
 
     public void addNotificationFromData(IncomingMessage im, Context context) {
@@ -181,4 +207,21 @@
         );
         addNotification2(entry, context);
     }
+
+    /**
+     * Displays a notification that opens the given intent when tapped. The intent must name its
+     * target activity explicitly.
+     */
+    private void displayWithTapIntent(int notificationId, String author, Intent tapIntent,
+                                      int requestCode, Context context) {
+        // The back stack places the target activity's declared parents beneath the intent.
+        // FLAG_UPDATE_CURRENT makes calls with the same request code and a matching intent reuse
+        // one PendingIntent and overwrite its extras.
+        PendingIntent pendingIntent = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(tapIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationDisplay display = new NotificationDisplay(context);
+        display.displayWithIntent(notificationId, author, pendingIntent);
+    }
 }
